When the job restores the last saved detection after the device has restarted, the saved off-screen time does not move forward at all, even though the device has already been up for a while. Time spent off screen since boot is lost, so the usage state we resume from is too low. After a restart, please count the time since boot as off-screen time. Without a restart the result should stay as it is. The amount added and the restored detection time should refer to the same moment, and the existing debug line should say whether a restart was assumed.

The present code advances the saved off-screen time by `SystemClock.elapsedRealtime()` minus the saved `detectTime`, and clamps a negative difference to zero. The comment above it says as much: a detection time later than now adds zero. The clamp prevents a negative result, but it also discards something the clock does tell us.

The elapsed-realtime clock never runs backwards while the device is up and starts from zero at boot. The restored output is also stamped from that same clock, through `newOutput`. So a saved `detectTime` later than the current reading has one ordinary explanation, which is that the device has restarted since. In that case the whole current reading lies after the saved detection. It is a lower bound on the real gap, and adding it is closer to the truth than adding nothing.

Take a saved off-screen time of 5000 ms, a `detectTime` of 90000 and a current reading of 13000. The subtraction gives -77000, the clamp turns it into 0, and the job resumes with 5000 ms. With the new rule the 13000 ms since boot are added and the job resumes with 18000 ms. For the ordinary case, with `detectTime` 10000 and the same reading, both versions add 3000 and give 8000 ms. When the two values are equal, both add 0, and that is not treated as a restart.

I considered recovering the full gap, including the time the device was switched off. That would need a wall-clock time or a boot identifier stored with the detection, and so a change to what is saved, and nothing in these lines offers such a value. A wall clock can also be changed by the user. The time since boot needs only the two numbers already at hand, so I settle for the measurable part and say so in the comments.

That choice leaves one limit. Once the uptime has reached the saved `detectTime` again, a restart can no longer be recognised from these two numbers. With `detectTime` 90000 and a reading of 91000 the job adds 1000, exactly as it does today, although the real gap may be longer. I would rather document this than guess, because the same pair of values is also what an ordinary gap of one second looks like. The job probably starts soon after boot in most cases, which is when the rule helps, but that depends on code elsewhere and should be checked.

The clock is currently read twice, once for the off-screen time and once for the new detection time passed to `newOutput`. Any milliseconds between the two readings are counted in neither the stored off-screen time nor the next interval. The restart decision adds a third use of the same value, so I read it once into `now` and use it everywhere. The restored `detectTime`, and `handler.startTime` with it, then mark exactly the end of the interval that was added.

The rule goes into two small functions in a companion object, `hasRestartedSince` and `timeSinceDetection`. Both take plain `Long` values and touch neither the handler nor the system clock. I make them `internal` so that a test in the module can call them directly, since running the whole job would mean controlling the clock and collecting the sensor flow. The constructor keeps its shape, so code that creates the job needs no adjustment. I do not make the rule optional, because I see no case where discarding known uptime would be preferable.

The debug line gets the restart decision at its end. Without it, a jump in off-screen time after a reboot would be hard to tell from a long ordinary gap. The two comments that describe how the off-screen time advances also need the restart case, and the worked example beside the calculation must stop promising that a later detection time adds zero.

Tests should pin down the boundary and both sides of it: `detectTime` 10000 with `now` 13000 gives 3000, equal values give 0 and no restart, and `detectTime` 90000 with `now` 13000 gives 13000 and a restart. One more case with `now` 91000 should expect 1000, so that the known limit stays a deliberate one. A fresh output probably starts with a detection time of zero. It then falls on the ordinary side and behaves as before, which is worth confirming against the class itself.

@@ -3,7 +3,9 @@
  * off-screen time by the time since that detection, and then collects the sensor event flow. A
  * missing, blank or unparseable saved string falls back to a fresh Output. The handler's output
  * and startTime are updated before the flow is collected with a collector built from the handler
- * and the coroutine scope.
+ * and the coroutine scope. When the device has restarted since the saved detection, the off-screen
+ * time is advanced by the time since boot instead, the part of the gap that can still be
+ * measured.
  */
 package app.welteria
 
@@ -17,7 +19,8 @@
 
 /**
  * Restores the last detected output, advances its off-screen time by the time elapsed since
- * the last detection and then collects sensor events; never returns normally.
+ * the last detection, or since boot if the device has restarted in between, and then collects
+ * sensor events; never returns normally.
  */
 class SensorEventFlowJob(
     private val handler: UnhealthyHabitsHandler,
@@ -48,21 +51,24 @@
         if (lastOutput == null) lastOutput = Output()
         handler.output = lastOutput
         val lastOffScreenTime = handler.output.behaviorUsage.offScreenTime
-        // For example, offScreenTime 5000 ms, detectTime 10000 and now 13000 give 8000 ms; a
-        // detectTime later than now adds zero instead of a negative amount.
-        val currentOffScreenTime =
-            lastOffScreenTime + (SystemClock.elapsedRealtime() - handler.output.detectTime).coerceAtLeast(0L)
+        val lastDetectTime = handler.output.detectTime
+        // Read once, so the time added here ends exactly where the new detectTime begins.
+        val now = SystemClock.elapsedRealtime()
+        val restarted = hasRestartedSince(lastDetectTime, now)
+        // For example, offScreenTime 5000 ms, detectTime 10000 and now 13000 give 8000 ms; with
+        // detectTime 90000 the device has restarted, and the 13000 ms since boot give 18000 ms.
+        val currentOffScreenTime = lastOffScreenTime + timeSinceDetection(lastDetectTime, now)
         MstLog.debug(
             "UnhealthyHabitsHandler",
             StringBuilder("lastOffScreenTime:").append(lastOffScreenTime)
                 .append(" ms, currentOffScreenTime:").append(currentOffScreenTime)
-                .append(" ms")
+                .append(" ms, restarted:").append(restarted)
                 .toString(),
         )
         val newBehaviorUsage = handler.output.behaviorUsage.newBuilder()
             .offScreenTime(currentOffScreenTime)
             .build()
-        val lOutput = handler.output.newOutput(newBehaviorUsage, SystemClock.elapsedRealtime())
+        val lOutput = handler.output.newOutput(newBehaviorUsage, now)
         handler.output = lOutput
         handler.startTime = lOutput.detectTime
         MstLog.debug(
@@ -73,4 +79,21 @@
         sensorManager.sensorEventFlow
             .collect(b_2(4, handler, coroutineScope))
     }
+
+    companion object {
+        /**
+         * Whether the device has restarted since [detectTime]. The elapsed-realtime clock starts
+         * from zero at boot and never runs backwards, so a detection later than [now] belongs to
+         * an earlier boot. A restart goes unnoticed once the uptime has reached [detectTime]
+         * again.
+         */
+        internal fun hasRestartedSince(detectTime: Long, now: Long): Boolean = detectTime > now
+
+        /**
+         * Returns the milliseconds known to have passed since [detectTime]. After a restart this
+         * is the time since boot, because the time before it cannot be measured.
+         */
+        internal fun timeSinceDetection(detectTime: Long, now: Long): Long =
+            if (hasRestartedSince(detectTime, now)) now else now - detectTime
+    }
 }
